The conversion tests cover only one failure: every request answered with 503, then one successful retry. A test cannot fail just the second request, because the server's status applies to every path. Several retry cases therefore have no coverage: a failed second step retried on its own, a retry that fails again, a retry with nothing saved, and a failure in delayed mode. Delayed mode also lacks a check that a repeated alarm does not convert twice. The test server should be able to fail chosen paths, and these cases should be pinned down.

The test server records each request path and answers with one status, the `status` field, whatever the path. The header comment says as much: the status field and the answer latch are what let a test fail a request or hold answers. That is enough for the one failure test the class has now, where `status = 503` fails the first request, `/mad/f/i0/a`. The chain stops there, and `conversionFromReceiver` then sends the saved first URL again followed by the second.

The conversion is a two-step chain: the bare `/mad/f/i0/a` and then `/mad/a` with `s`, `u1` and whatever comes from meta-data. So there are two places where it can break, and only the first is exercised. With a single status I cannot answer 200 to `/mad/f/i0/a` and 503 to `/mad/a`, so a failure at the second step is not testable at all today. That gap is the main reason for this work. The cases it unlocks are the ones most likely to hide a double send or a lost conversion.

For the server, I keep `status` as the default for every answer, since the existing retry test sets it. Beside it I add a synchronized map from request path, without the query, to an overriding status. The handler looks up `exchange.getRequestURI().getPath()` in that map and falls back to `status`. The request is still added to `requests` before the answer, exactly as now, so a failed request shows up in the list with its full query. The map has to be synchronized for the same reason the list is: server threads read it while the test thread writes it.

Matching on the path alone, not the full URI, is deliberate. The second request's query changes with every referrer (`s=s7&u1=y` and so on), so a test can write `failures.put("/mad/a", 503)` without rebuilding the query string. I considered a predicate or a counter of requests to fail, say failing the Nth request. A counter would tie each test to the order of requests rather than to the step it means to fail. A path map reads plainly at the call site and covers both steps.

Two small helpers keep the new tests short. One is `retry()`, which runs `new SdkConversion(app).conversionFromReceiver()` on the test thread. The existing retry test already relies on that call being synchronous: it asserts the list right after calling it, without `await`. I switch that test's two calls to the helper, and its assertions stay exactly as they are. The other helper is `alarmIntent()`, which returns the intent saved in the next scheduled alarm, the same lookup the delayed-mode test does inline through `ShadowAlarmManager`. I leave that existing test's inline lookup alone, since it also checks the trigger time from the same alarm.

The first new case is a failed second request. With `failures.put("/mad/a", 503)` and the referrer `utm_campaign=placeholder-campaign&mad=s7&u1=y`, the list after `await(2)` is `/mad/f/i0/a`, `/mad/a?s=s7&u1=y`. Both are recorded because the handler records before it answers. After `failures.clear()` and a retry, I expect only the second URL to be sent again, making three entries, and a further retry to send nothing. This assumes the SDK probably saves what is still pending rather than always restarting from the first URL. The second URL is built from the referrer and meta-data, not from the first answer, so it must be kept somewhere. Repeating a first step that already succeeded would double-count on the click side, so the test states that it must not happen.

The second case is a retry that itself fails. With `status = 503`, the referrer gives one request. A retry while the status is still 503 adds another `/mad/f/i0/a` and nothing after it. Once the status is back to 200, the next retry sends the first URL and then `/mad/a?s=s8&u1=z`, four requests in all, and a final retry leaves it at four. This pins down that a failed retry keeps the saved URL instead of dropping it.

The third group concerns retries with nothing saved. After a conversion whose two requests both succeed at delivery, a retry should add nothing. The existing tests only show a retry doing nothing after an earlier retry had completed the chain. A referrer from another campaign, `utm_campaign=other&mad=s1`, should likewise leave nothing to retry, so the list stays empty after `retry()`. I keep that case out of the existing test of referrers that do not convert. That test ends by setting the receiver's meta-data to null, and I would rather not find out there whether the retry path reads meta-data.

Delayed mode gets two cases. In the first, `/mad/f/i0/a` fails, the alarm's saved intent is delivered, and `await(1)` shows one request. After clearing the failure, a retry sends the first URL and then `/mad/a?s=s6&u1=`. The empty `u1` matches what the existing delayed test shows for a referrer without one. In the second, the saved intent is delivered twice, and the list must stay at the two requests of one conversion. The first test already shows this once-only rule for a second referrer in the default mode. An alarm can plausibly fire again or be replayed, so the same rule should hold there. For the second delivery I pass a copy of the intent. `deliver` sets the component on the intent it is given, and a copy keeps the two deliveries independent.

Because `deliver` resolves receivers through the manifest and asserts that exactly one matches, the saved intent still has to resolve to `SdkBroadcastReceiver`. The existing delayed test already relies on that for its one delivery, and `new Intent(delayed)` keeps the action and the component set by the first delivery.

Timing stays as the class has it. `await(n)` polls up to five seconds for n requests and then waits 200 ms more, so a surplus request shows up in the list. Retries need no waiting because they run on the test thread. The answer latch is untouched and defaults to a count of 0, so none of the new cases is held up by it.

Example values make the difference concrete. With the present server and `status = 503`, the referrer `...&mad=s7&u1=y` gives just `/mad/f/i0/a`, answered 503, and the second step is never reached, so a second-step failure cannot be staged. With the map holding `/mad/a → 503` and `status` at 200, the same referrer gives `/mad/f/i0/a` answered 200 and `/mad/a?s=s7&u1=y` answered 503, both recorded. With the map empty, every answer is `status`, so existing tests behave exactly as before.

Nothing outside the tests changes. No existing assertion is dropped or loosened, the header comment is reworded, and the `status` field is given documentation, to describe the new map. The new imports are `HashMap` and `Map` from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests cover SdkBroadcastReceiver and SdkConversion against a local HTTP server that
  * records each request path. Install-referrer intents are resolved through the manifest and handed
  * to the receiver on the test thread. The receiver reads its settings from the manifest meta-data
- * Bundle, which meta() edits in place. The server's status field and its answer latch let a test
- * fail a request or hold answers while it times the receiver.
+ * Bundle, which meta() edits in place. The server's status field fails every request, its failures
+ * map fails only the requests to the paths it names, and its answer latch lets a test hold answers
+ * while it times the receiver.
  */
 package jp.co.lornemex.m_a_d.sdk;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +55,13 @@
 	Application app = RuntimeEnvironment.getApplication();
 	HttpServer server;
 	String domain;
+	/** The status of every answer whose path is not in failures. */
 	int status = 200;
+	/**
+	 * Statuses by request path, without the query, that override status. Synchronized because
+	 * server threads read the map while the test thread changes it.
+	 */
+	final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<String, Integer>());
 	/**
 	 * A count of 0 lets the handler answer at once. A test swaps in a count of 1 to hold the
 	 * answers, for at most 3 seconds.
@@ -74,7 +83,9 @@
 			} catch (InterruptedException e) {
 			}
 			requests.add(exchange.getRequestURI().toString());
-			exchange.sendResponseHeaders(status, -1);
+			// A failed request is still recorded, with its query, before it is answered.
+			Integer failure = failures.get(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(failure != null ? failure : status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -131,6 +142,17 @@
 		Thread.sleep(200);
 	}
 
+	/** Sends the saved URLs again on this thread, so the requests are in the list on return. */
+	void retry() {
+		new SdkConversion(app).conversionFromReceiver();
+	}
+
+	/** The intent saved in the next alarm, which the receiver sets in delayed mode. */
+	Intent alarmIntent() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+	}
+
 	@Test
 	public void aMatchingReferrerConvertsOnceOffTheMainThread() throws Exception {
 		meta().putString("u2", "partner");
@@ -152,6 +174,16 @@
 		// A second matching referrer sends nothing more, because the conversion happens once.
 		referrer("utm_campaign=placeholder-campaign&mad=s2");
 		await(2);
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void aCompletedConversionLeavesNothingToRetry() throws Exception {
+		// Both requests succeed at delivery, so a later retry finds no saved URL and sends nothing.
+		referrer("utm_campaign=placeholder-campaign&mad=s5&u1=a");
+		await(2);
+		assertEquals(Arrays.asList("/mad/f/i0/a", "/mad/a?s=s5&u1=a"), requests);
+		retry();
 		assertEquals(2, requests.size());
 	}
 
@@ -175,6 +207,14 @@
 	}
 
 	@Test
+	public void aReferrerThatDoesNotConvertLeavesNothingToRetry() {
+		// Another campaign saves no URL, so a retry on this thread has nothing to send.
+		referrer("utm_campaign=other&mad=s1");
+		retry();
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
 	public void delayedModeConvertsWhenTheAlarmComesBack() throws Exception {
 		meta().putString("mode", "delayed");
 		referrer("utm_campaign=placeholder-campaign&mad=s3");
@@ -194,6 +234,35 @@
 	}
 
 	@Test
+	public void delayedModeKeepsAFailedFirstUrlForRetry() throws Exception {
+		meta().putString("mode", "delayed");
+		failures.put("/mad/f/i0/a", 503);
+		referrer("utm_campaign=placeholder-campaign&mad=s6");
+		deliver(alarmIntent());
+		await(1);
+		// The alarm's delivery stops at the failed first request, as delivery in the default mode
+		// does, and the retry then sends the first URL again and the second one.
+		assertEquals(Arrays.asList("/mad/f/i0/a"), requests);
+		failures.clear();
+		retry();
+		assertEquals(Arrays.asList("/mad/f/i0/a", "/mad/f/i0/a", "/mad/a?s=s6&u1="), requests);
+	}
+
+	@Test
+	public void delayedModeConvertsOnceWhenTheAlarmComesBackTwice() throws Exception {
+		meta().putString("mode", "delayed");
+		referrer("utm_campaign=placeholder-campaign&mad=s9");
+		Intent delayed = alarmIntent();
+		deliver(delayed);
+		await(2);
+		// Another delivery of a copy of the saved intent finds the conversion done and sends
+		// nothing.
+		deliver(new Intent(delayed));
+		await(2);
+		assertEquals(Arrays.asList("/mad/f/i0/a", "/mad/a?s=s9&u1="), requests);
+	}
+
+	@Test
 	public void conversionFromAnActivityOpensTheUrlUntilMadIsOne() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// From an activity, conversion returns true and opens the click-domain URL with
@@ -229,9 +298,41 @@
 		await(1);
 		assertEquals(Arrays.asList("/mad/f/i0/a"), requests);
 		status = 200;
-		new SdkConversion(app).conversionFromReceiver();
+		retry();
 		assertEquals(Arrays.asList("/mad/f/i0/a", "/mad/f/i0/a", "/mad/a?s=s4&u1=x"), requests);
-		new SdkConversion(app).conversionFromReceiver();
+		retry();
 		assertEquals(3, requests.size());
 	}
+
+	@Test
+	public void aFailedSecondRequestIsRetriedAlone() throws Exception {
+		// Only the second request fails. It is still recorded, and the retry sends it again
+		// without repeating the first request, which had succeeded.
+		failures.put("/mad/a", 503);
+		referrer("utm_campaign=placeholder-campaign&mad=s7&u1=y");
+		await(2);
+		assertEquals(Arrays.asList("/mad/f/i0/a", "/mad/a?s=s7&u1=y"), requests);
+		failures.clear();
+		retry();
+		assertEquals(Arrays.asList("/mad/f/i0/a", "/mad/a?s=s7&u1=y", "/mad/a?s=s7&u1=y"), requests);
+		retry();
+		assertEquals(3, requests.size());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheSavedUrl() throws Exception {
+		status = 503;
+		referrer("utm_campaign=placeholder-campaign&mad=s8&u1=z");
+		await(1);
+		retry();
+		// The retry fails at the first request too and sends nothing after it, so the URL stays
+		// saved for the next retry.
+		assertEquals(Arrays.asList("/mad/f/i0/a", "/mad/f/i0/a"), requests);
+		status = 200;
+		retry();
+		assertEquals(Arrays.asList("/mad/f/i0/a", "/mad/f/i0/a", "/mad/f/i0/a", "/mad/a?s=s8&u1=z"),
+				requests);
+		retry();
+		assertEquals(4, requests.size());
+	}
 }
